The filter box on the car brand screen is easy to get nothing, or the wrong thing, out of. Text that is already in the box when the brand list arrives is ignored, so the full list appears beneath a filled-in filter. Latin input only matches in the exact case, so a capital letter from the keyboard can hide every brand. Pinyin initials, the usual shortcut for Chinese names, find nothing. The list should always agree with the box, ignore case and accept initials. Everything that matches today must still match, and picking a brand must work as before.

The screen has one filter box over one list, and the two can disagree. The text watcher is attached inside refreshUI, which only runs once a list has come back. Anything typed before that point triggers no filtering, and refreshUI never looks at what the box already holds. It builds the adapter on the complete sorted list and shows that. The user then sees "bei" in the box and every brand below it, until they touch the text again.

The same thing probably happens after the activity is recreated, for instance on rotation. An EditText with an id normally gets its text back from the saved state, and the brand list is requested again in the meantime. If the answer comes after the text is restored, no watcher exists at the moment it is put back, so the filter survives in the box but has no effect on the list.

The second weakness is the match itself. filterData keeps a brand if its name contains the typed text or its pinyin starts with it, and both tests are case-sensitive. Take a brand named 北京, whose pinyin I expect getSelling to give as "beijing". The filter "bei" keeps it. The filter "Bei" fails both tests: the name does not contain it, and "beijing" does not start with a capital B. Phone keyboards like to capitalise the first letter, so this is an easy trap to fall into.

The third gap is initials. People who look up Chinese names in Latin letters commonly type the first letter of each syllable. For the same brand that is "bj". Today "bj" is neither in the name nor a prefix of "beijing", so the brand disappears. With the initials held as a text of their own, "bj" is a prefix of "bj" and the brand stays. "Bei" is lowered to "bei" before comparing, and then it matches the full pinyin.

For the first problem I let refreshUI finish by running the filter on whatever the box contains at that moment. An empty box gives the full list, and a filled one gives the filtered list, through the same code that handles typing. The alternative is to wire the watcher earlier, in onCreate, but then it has to cope with an adapter that does not exist yet, and it still needs a pass when the list arrives. Reading the box on arrival covers both cases with no extra state.

That calls for the adapter and the current brands to live in fields, where they are now locals captured by the listeners. It also settles another awkwardness. Each run of refreshUI builds another adapter and adds one more watcher, so after a second list the older watcher would still be filtering the old list into an adapter nobody displays. I create the adapter and attach the listeners only with the first list, in a helper that takes the adapter as a parameter. Later lists replace the brands and go through updateListView.

One consequence of keeping the adapter is that a second list no longer calls setAdapter, so the ListView is likely to keep its scroll position where it would now start again from the top. For a screen that is only being refreshed, I think that is the better result. With a single response there is nothing to notice.

Sorting needs some care. At present the list is sorted in refreshUI and again in filterData on every keystroke. If refreshUI kept its own sort and then called filterData, the first display would be sorted twice. That is harmless with a well-behaved comparator, but I would rather not depend on how PinyinComparator treats ties. So filterData becomes the only place that sorts, and the first display gets exactly one sort, as it does now. The brands still have their sort letters by then, because filledData runs before it.

For matching I prepare three lower-case texts per brand when the list arrives: the name, the full pinyin and the initials. The present code converts every name that does not contain the typed text to pinyin on each keystroke, and adding initials would mean one more conversion per character of every name that fails both tests. Preparing them once keeps typing cheap. filledData already has the pinyin in hand at the point where it accepts a brand, so that is the natural place to store the texts.

The texts need somewhere to live. Putting them on ModelCarBrand would reach into a class that is sent back to the caller as an intent extra, and they are of no interest to anyone outside this screen. I keep them in a map beside the list instead, keyed by object identity, because I do not want to rely on how the model defines equality. The map is emptied before each new list is prepared, so it only ever describes the brands in mBrands, and every brand in that list has an entry.

The initials come from converting the name one character at a time and taking the first letter of each result. A Latin character should probably convert to itself, in which case a wholly Latin name has initials equal to the name, which adds nothing and does no harm. An empty conversion is skipped. Initials are matched as a prefix, like the full pinyin, since matching them anywhere would bring in a lot of unrelated brands for two-letter input. I lower-case with a fixed locale, because under a Turkish default locale a capital I would turn into a different letter and stop matching.

The new match is meant to be wider than the old one and never narrower. A name that contains the text still contains it once both are lowered, and the same goes for a pinyin prefix. Some filters will therefore show more rows than today: "b" now also keeps a name with a capital B in the middle. I leave spaces in the input alone, because trimming would change what a blank filter shows and nobody needs that for this purpose.

Callers are not affected. CarInfoActivity opens this screen by class, and UserCenterActivityTest picks row 0 of brand_listview. With an empty box the rows are the same brands in the same order, and the click still resolves its position through the adapter, so row 0 returns the brand it returns now. refreshUI keeps its signature. The filter function loses two parameters, but it is private and its one existing call is in the watcher.

A test should put text in the box before delivering a list and check that only matching rows appear, then clear the box and check that the full sorted list returns. It should check that "bei", "Bei" and "bj" each keep a brand named 北京, that a fragment of the Chinese name still does, and that "jing" does not, since pinyin matches only from the start. Delivering a second list while a filter is set should show the filtered rows of the new list. Picking a row while filtered should return the brand displayed there.

@@ -2,9 +2,10 @@
  * Shows a list of car brands to pick from and returns the chosen brand to the caller as the
  * "car_brand" extra with RESULT_OK. onCreate shows a loading indicator and asks the presenter for
  * the list. On an OK message, onGetCarBrandListSuccess passes it to refreshUI. refreshUI tags each
- * brand with a sort letter and sorts the brands into one list. It then binds a SortAdapter and
- * wires the item click, the side letter bar and the filter box, which all share that adapter and
- * that list.
+ * brand with a sort letter and prepares the texts it can be found by. With the first list it also
+ * creates the SortAdapter and wires the item click, the side letter bar and the filter box, which
+ * all share that adapter. Every list is sorted and shown through filterData, so it always agrees
+ * with the text in the filter box.
  */
 package com.solberel.Uboche4Client.activity.usercenter;
 
@@ -35,7 +36,10 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 public class CarBrandActivity extends BaseActivity implements IGetCarBrandList {
 	@Bind(R.id.sidrbar) SideBar sideBar;
@@ -49,6 +53,15 @@
 	 */
 	List<ModelCarBrand> mCarBrandList;
 
+	/** The brands that can be listed, each with its sort letter; replaced by every new list. */
+	private ArrayList<ModelCarBrand> mBrands = new ArrayList<>();
+
+	/** The texts each brand in mBrands is found by, keyed by the model object itself. */
+	private final Map<ModelCarBrand, SearchKeys> mSearchKeys = new IdentityHashMap<>();
+
+	/** Created with the first list and kept from then on; null before that. */
+	private SortAdapter mSortAdapter;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -67,19 +80,28 @@
 	}
 
 	/**
-	 * Runs once per successful response; each run builds a new adapter and adds one more
-	 * TextWatcher to the filter box, because addTextChangedListener adds to the existing listeners
-	 * rather than replacing them.
+	 * Runs once per successful response. The first run creates the adapter and wires the views;
+	 * later runs only replace the brands behind them.
 	 */
 	public void refreshUI(List<ModelCarBrand> carBrandList) {
-		PinyinComparator pinyinComparator = new PinyinComparator();
+		mSearchKeys.clear();
+		mBrands = filledData(carBrandList);
+		if (mSortAdapter == null) {
+			mSortAdapter = new SortAdapter(this, mBrands);
+			bindList(mSortAdapter);
+		}
+		// The box may already hold text, typed before the list arrived or restored with the
+		// activity. filterData also does the sorting, which needs the letters set by filledData.
+		filterData(mClearEditText.getText().toString());
+	}
+
+	/**
+	 * Connects the list, the side letter bar and the filter box to the adapter. To be called only
+	 * once, because addTextChangedListener adds to the existing listeners rather than replacing
+	 * them.
+	 */
+	private void bindList(final SortAdapter sortAdapter) {
 		sideBar.setTextView(dialog);
-		// The brands are sorted only after filledData has given each one a sort letter and dropped
-		// those it cannot place.
-		final ArrayList<ModelCarBrand> filledData = filledData(carBrandList);
-		// 根据a-z进行排序
-		Collections.sort(filledData, pinyinComparator);
-		final SortAdapter sortAdapter = new SortAdapter(this, filledData);
 
 		sortListView.setAdapter(sortAdapter);
 		sortListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -115,7 +137,7 @@
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before, int count) {
 				// 当输入框里面的值为空，更新为原来的列表，否则为过滤数据列表
-				filterData(s.toString(), filledData, sortAdapter);
+				filterData(s.toString());
 			}
 
 			@Override
@@ -153,6 +175,8 @@
 				} else {
 					sortModel.setSortLetters("#");
 				}
+				// Prepared here once, so that typing in the filter box converts no names.
+				mSearchKeys.put(sortModel, new SearchKeys(sortModel.getName(), pinyin));
 				sortList.add(sortModel);
 			}
 
@@ -166,20 +190,18 @@
 	 * 
 	 * @param filterStr
 	 */
-	private void filterData(String filterStr, ArrayList<ModelCarBrand> originList, SortAdapter sortAdapter) {
-		// An empty filter restores the full sorted list itself, not a copy. Otherwise a brand is
-		// kept if its name contains the text or its pinyin starts with it, case-sensitively: "bao"
-		// keeps a brand whose pinyin is "baoma".
+	private void filterData(String filterStr) {
+		// An empty filter restores the full list itself, not a copy. Otherwise a brand is kept if
+		// its search keys match the text, whatever the case: "bei", "Bei" and "bj" all keep a
+		// brand named 北京.
 		ArrayList<ModelCarBrand> filterDateList = new ArrayList<>();
 
 		if (TextUtils.isEmpty(filterStr)) {
-			filterDateList = originList;
+			filterDateList = mBrands;
 		} else {
-			filterDateList.clear();
-			for (ModelCarBrand sortModel : originList) {
-				String name = sortModel.getName();
-				if (name.indexOf(filterStr.toString()) != -1
-						|| CharacterParser.getInstance().getSelling(name).startsWith(filterStr.toString())) {
+			final String searchText = SearchKeys.normalize(filterStr);
+			for (ModelCarBrand sortModel : mBrands) {
+				if (mSearchKeys.get(sortModel).matches(searchText)) {
 					filterDateList.add(sortModel);
 				}
 			}
@@ -187,7 +209,48 @@
 
 		// 根据a-z进行排序
 		Collections.sort(filterDateList, new PinyinComparator());
-		sortAdapter.updateListView(filterDateList);
+		mSortAdapter.updateListView(filterDateList);
+	}
+
+	/**
+	 * The lower-case texts one brand is found by: its name, its full pinyin and the first letter
+	 * of the pinyin of each character.
+	 */
+	private static final class SearchKeys {
+		private final String name;
+		private final String pinyin;
+		private final String initials;
+
+		SearchKeys(String name, String pinyin) {
+			this.name = normalize(name);
+			this.pinyin = normalize(pinyin);
+			this.initials = normalize(initialsOf(name));
+		}
+
+		/**
+		 * @param searchText text that has been through normalize
+		 */
+		boolean matches(String searchText) {
+			return name.contains(searchText)
+					|| pinyin.startsWith(searchText)
+					|| initials.startsWith(searchText);
+		}
+
+		/** Uses a fixed locale, so that the phone's language does not change what matches. */
+		static String normalize(String text) {
+			return text.toLowerCase(Locale.ENGLISH);
+		}
+
+		private static String initialsOf(String name) {
+			final StringBuilder letters = new StringBuilder();
+			for (int i = 0; i < name.length(); i++) {
+				final String selling = CharacterParser.getInstance().getSelling(name.substring(i, i + 1));
+				if (selling.length() > 0) {
+					letters.append(selling.charAt(0));
+				}
+			}
+			return letters.toString();
+		}
 	}
 
 	@Override
